The prize wheel always stops wherever a random distance happens to take it, so the game cannot decide the prize first and then show the wheel landing on it. That matters when the outcome is chosen elsewhere, for example by weighted odds or a server, and the animation has to agree with it. I want a way to say which segment the next spin must end on. The spin should still look the same, and a drag should still start it. The segment reported when the spin finishes must be exactly the one asked for. Without a chosen segment, spins must behave as they do today.

Today a spin starts only from a long enough drag. startSpin records spinFrom as the wheel's current rotation and picks a random duration between 4 and 7 seconds. It picks a random distance between 789 and 2912 degrees and negates that distance when the last drag step raised the rotation. updateSpin then sets the rotation to spinFrom minus the eased offset each frame. Once elapsed reaches duration it calls finishSpin, which reports segmentAt of whatever rotation the last eased frame left. Nothing in this path can be aimed. The landing segment comes purely from the random distance and from where the drag left the wheel.

There are really two gaps. The first is choosing the end angle. The second, smaller one is that even a well-chosen end is not reached exactly. The comment in updateSpin says so: the wheel keeps the rotation of the last eased frame and is not set to the exact end. That last frame is a little short of spinDistance. If the aimed end lies near a segment edge, the reported segment could be the neighbour. A targeted spin therefore has to snap to its computed end.

I want the caller to set a target segment that the next spin uses. I don't want a separate "spin now" entry point, because the drag gesture is how spins start and the caller already controls when input is enabled. The target is consumed when the spin starts: startSpin copies targetSegment into spinTarget and resets targetSegment to -1. A stale choice therefore never silently rigs a later spin. The value -1 means free spin, which matches how lastSegment already uses -1 as "nothing recorded".

To aim, I first need to know which rotations belong to a segment. segmentAt adds half a segment width and divides, so segment k covers rotations from k times the width minus half a width up to k times the width plus half a width, modulo 360. Segment k is therefore centred on k times degreesPerSegment. I aim at that centre plus a random jitter of up to 40% of a segment either way. The wheel then does not always stop dead centre, which would look mechanical, and it still keeps a tenth of a segment of margin from each edge against float rounding.

Rather than invent a new distance, I keep the existing random draw and add between 0 and 360 extra degrees to it, so the end lands on the wanted angle modulo 360. This keeps the feel of the spin, its length, easing and direction, almost unchanged. The one difference is that a targeted spin can travel up to about one extra turn, so the upper bound becomes roughly 3272 degrees. I'll say that in the comment next to the range.

The extra amount depends on direction. The magnitude is computed before the sign is applied. When clockwise is false, spinDistance stays positive and the rotation falls from spinFrom, so the unadjusted end is spinFrom minus the distance. To reach the wanted angle we move further down by normalize(end minus wanted). When clockwise is true the rotation rises and the end is spinFrom plus the distance. Then the extra is normalize(wanted minus end). Either way the extra is in the direction of travel, so the wheel never reverses. The helper takes the direction as a parameter named rising, so it does not shadow the clockwise field.

Here is an example with 8 segments of 45 degrees, spinFrom 100, a random distance of 1000, and no clockwise flag. Today the eased end approaches 100 minus 1000, which is -900. segmentAt adds 22.5 to get -877.5, lifts it by three turns to 202.5, and reports segment 4, or a neighbour if the last frame stops short near an edge. With target 3 and zero jitter, the wanted angle is 135. The unadjusted end normalises to 180, so the extra is 45 and the distance becomes 1045. The end is -945, which normalises to 135. segmentAt gives -922.5 plus 1080, which is 157.5, segment 3.

The same setup with clockwise true gives an unadjusted end of 1100, which normalises to 20. The extra is 135 minus 20, which is 115. The distance becomes 1115 and is then negated to -1115. spinFrom minus spinDistance is 1215, which is 135 modulo 360. That is segment 3 again, reached by turning the way the drag went.

Normalising needs care because Java's float remainder keeps the sign of the dividend. I add a small normalizeDegrees helper that takes the remainder by 360 and adds 360 when the result is negative. A tiny negative input can round up to exactly 360. That only means one extra full turn, and the end angle is still correct modulo 360, so the doc comment calls the range 0 to 360 and does not promise it stays below 360. I leave segmentAt's own while loops alone, since free spins must keep behaving as they do today.

In updateSpin, the finish branch snaps only when spinTarget is 0 or more. It sets the rotation to spinFrom minus spinDistance and calls checkSegment before finishSpin. If the snap crosses into a new segment, the listener still gets its onTick before onSpinFinished, in the same order the eased frames produce. Free spins skip the snap entirely, so their final rotation and reported segment are unchanged. I'll reword the comment there so it stays true for both cases. finishSpin resets spinTarget to -1 so no state lingers between spins.

The public setter validates its argument. Anything below -1, or at or above segmentCount, is a caller bug that would otherwise produce a spin aimed at a nonexistent segment. It throws IllegalArgumentException naming the allowed range. I also add a getter so a screen can check whether a target is still pending. The constructor, layout, setInteractive and the Listener interface keep their signatures. The screen that builds the spinner and toggles interaction compiles and behaves as before, and its existing test that reads the spinner field is unaffected.

Setting a target while a spin is running affects only the next spin, because the running spin already copied its own target at start. That seems like the least surprising rule, and the setter's documentation states it. With a single segment the width is 360 and the jitter is up to 144 degrees either way. Every angle is segment 0 anyway, so nothing breaks. The class header comment gains a sentence about choosing the segment.

A test should set a target and drive a spin past its duration, then check that onSpinFinished receives exactly that segment. It should cover both drag directions and several starting rotations, including starts near segment edges. It should check that the target is cleared after the spin starts, and that out-of-range values throw. Because updateSpin reads the frame delta from Gdx.graphics, the test probably needs a stubbed graphics object, or it has to call act enough times to run through the spin. That still has to be checked against how the screen test sets things up.

@@ -4,7 +4,8 @@
  * images and builds the drag listener that setInteractive(true) attaches. Dragging turns the wheel
  * with the finger; a long enough drag switches input off on release and starts a spin in the last
  * drag direction, advanced by act each frame. The listener hears onTick when the segment under the
- * pointer changes, then onSpinStarted and onSpinFinished with the final segment.
+ * pointer changes, then onSpinStarted and onSpinFinished with the final segment. setTargetSegment
+ * makes the next spin stop on a chosen segment instead of wherever the random distance leads.
  */
 package app.wheel;
 
@@ -63,6 +64,16 @@
      * tick.
      */
     private int lastSegment = -1;
+    /**
+     * Segment the next spin must stop on, or -1 to let the spin end wherever the random distance
+     * takes it. It is consumed when that spin starts.
+     */
+    private int targetSegment = -1;
+    /**
+     * Segment the running spin is aimed at, or -1 for a free spin; a targeted spin ends on its exact
+     * computed rotation so the reported segment is the target.
+     */
+    private int spinTarget = -1;
 
     public WheelSpinner(TextureAtlas atlas, int segmentCount, Listener listener) {
         this.atlas = atlas;
@@ -85,9 +96,15 @@
 
     private void updateSpin() {
         elapsed += Gdx.graphics.getDeltaTime();
-        // At the end the wheel keeps the rotation of the last eased frame rather than being set to
-        // the exact end.
+        // At the end a free spin keeps the rotation of the last eased frame rather than being set
+        // to the exact end; a targeted spin snaps to its exact end.
         if (elapsed >= duration) {
+            if (spinTarget >= 0) {
+                // The last eased frame can fall just short, which near a segment edge would leave
+                // the pointer in the neighbouring segment.
+                wheelImage.setRotation(spinFrom - spinDistance);
+                checkSegment();
+            }
             finishSpin();
         } else {
             float offset = easeOut(elapsed, 0f, spinDistance, duration);
@@ -102,8 +119,14 @@
         duration = random.nextFloat() * 3 + 4f;
         spinning = true;
         spinFrom = wheelImage.getRotation();
-        // Between 789 and 2912 degrees, roughly 2.2 to 8.1 turns.
+        // Between 789 and 2912 degrees, roughly 2.2 to 8.1 turns; a target adds up to one more
+        // turn so the spin ends inside the chosen segment.
         spinDistance = random.nextFloat() * 2123f + 789f;
+        spinTarget = targetSegment;
+        targetSegment = -1;
+        if (spinTarget >= 0) {
+            spinDistance += extraDistanceTo(spinFrom, spinDistance, spinTarget, clockwise);
+        }
         if (clockwise) {
             spinDistance = -spinDistance;
         }
@@ -112,6 +135,7 @@
 
     private void finishSpin() {
         spinning = false;
+        spinTarget = -1;
         listener.onSpinFinished(currentSegment());
     }
 
@@ -126,6 +150,34 @@
         // Equals 1 - (1 - p)^3: at half the time, p 0.5, the wheel has covered 87.5% of the
         // distance.
         return b + c * (p2 * p + p2 * -3.0f + p * 3.0f);
+    }
+
+    /**
+     * Extra degrees, from 0 to 360, to add to a spin of the given distance so that it ends inside
+     * the target segment. The end point is the segment's centre moved by up to 40% of a segment
+     * either way, so targeted spins do not always stop dead centre. The extra always lies in the
+     * direction of travel, so the wheel never turns back.
+     */
+    private float extraDistanceTo(float from, float distance, int segment, boolean rising) {
+        float degreesPerSegment = 360f / segmentCount;
+        // segmentAt centres segment k on k * degreesPerSegment.
+        float jitter = (random.nextFloat() * 0.8f - 0.4f) * degreesPerSegment;
+        float wanted = normalizeDegrees(segment * degreesPerSegment + jitter);
+        if (rising) {
+            // Rotation rises, so the end moves up from from + distance to the wanted angle.
+            return normalizeDegrees(wanted - normalizeDegrees(from + distance));
+        }
+        // Rotation falls, so the end moves down from from - distance to the wanted angle.
+        return normalizeDegrees(normalizeDegrees(from - distance) - wanted);
+    }
+
+    // Brings an angle into 0 to 360; the float remainder keeps the sign of its left operand.
+    private float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0) {
+            result += 360f;
+        }
+        return result;
     }
 
     private int segmentAt(float rotation) {
@@ -271,6 +323,28 @@
         }
     }
 
+    /**
+     * Makes the next spin stop on the given segment, numbered as in onSpinFinished, or with -1
+     * goes back to a free random spin. The choice is used by one spin only and is cleared when that
+     * spin starts; a spin already running is not affected.
+     *
+     * @throws IllegalArgumentException if segment is below -1 or not less than the segment count
+     */
+    public void setTargetSegment(int segment) {
+        if (segment < -1 || segment >= segmentCount) {
+            throw new IllegalArgumentException(
+                    "segment must be -1 or between 0 and " + (segmentCount - 1) + ": " + segment);
+        }
+        this.targetSegment = segment;
+    }
+
+    /**
+     * The segment the next spin will stop on, or -1 when no target is pending.
+     */
+    public int getTargetSegment() {
+        return targetSegment;
+    }
+
     public float angleOf(float xParam, float yParam) {
         // atan2 gives -180 to 180; negatives are moved up, so a point straight below the centre
         // gives 270 and straight above gives 90.
